The local-server test helper leaves things behind. Every call creates a temporary directory that it never removes, and the server keeps running if building or closing the client fails. Each run should clean up fully, pass or fail, so repeated runs don't fill the temp folder or leak servers.

withServer makes a directory with Files.createTempDirectory, writes seed.json into it and passes it straight to StandInServer. Nothing holds on to the directory afterwards, and the finally block only closes the client and stops the server, so the directory outlives every call. The same lines have a second gap: the client is built after the server but before the try, and client.close() and server.stop() share one finally. If building the client throws, or close() throws, stop() is never reached.

Both problems come from one try guarding three resources acquired one after another. I prefer one nested try per resource, so that each is released from the moment it exists and in reverse order: client, server, directory. Registering deleteOnExit on the directory is the smaller alternative, but it only removes an empty directory, and this one holds seed.json. It would also wait for the JVM to end. Deleting after stop() matters too, because the server probably still reads or writes under its root until then.

Take a passing test whose directory is named srv123. Today srv123 and its seed.json are still on disk when withServer returns; with the nested form neither is. Now take a client whose close() throws: today the exception leaves the finally before server.stop(), while in the nested form the same exception propagates, but only after the server is stopped and srv123 is deleted. A failing assertion inside the block still surfaces as it does now when cleanup succeeds.

deleteRecursively returns false rather than throwing when a file cannot be removed, so a stubborn file does not hide a test's real failure. I leave that result unchecked, since a leftover file is no reason to fail an HTTP test. The block still receives the same URL and client, and the helper still evaluates to the block's Unit, which JUnit needs from the methods built on it. The header comment lists what gets released, so it has to mention the directory as well. I don't see a need for a separate test of the helper; it is worth checking once that no srv directory remains after a run.

@@ -1,7 +1,8 @@
 /*
  * Tests HTTP and auth helpers against a local StandInServer that serves a temporary directory,
  * using a CIO client with the body progress plugin installed. withServer creates both, hands the
- * URL and client to the test, and closes the client and stops the server even when the test fails.
+ * URL and client to the test, and closes the client, stops the server and deletes the directory
+ * even when the test fails.
  * The other tests cover the session manager's load and persist rules, the shared token prefix, a
  * frame loop that waits for a token, pointer event handling, and a Float serializer under
  * kotlinx.serialization Json.
@@ -47,10 +48,20 @@
     private val session = UserSession(accessToken = "a", refreshToken = "r", expiresIn = 3600, tokenType = "bearer", user = null)
 
     private fun withServer(block: suspend (String, HttpClient) -> Unit) = runBlocking {
-        // The server's root gets a seed.json file holding an empty JSON object.
-        val server = StandInServer(Files.createTempDirectory("srv").toFile().apply { resolve("seed.json").writeText("{}") })
-        val client = HttpClient(CIO) { install(ProgressAttributes.bodyProgressKey) }
-        try { block(server.url, client) } finally { client.close(); server.stop() }
+        val root = Files.createTempDirectory("srv").toFile()
+        try {
+            // The server's root gets a seed.json file holding an empty JSON object.
+            root.resolve("seed.json").writeText("{}")
+            val server = StandInServer(root)
+            try {
+                val client = HttpClient(CIO) { install(ProgressAttributes.bodyProgressKey) }
+                try { block(server.url, client) } finally { client.close() }
+            } finally {
+                server.stop()
+            }
+        } finally {
+            root.deleteRecursively()
+        }
     }
 
     @Test
